The pour items screen only changes one item per click. Setting up a family of items, such as every bucket or every bottle a mod adds, means finding and clicking each match one by one, even though the search field already narrows the grid to exactly those items. I want a shift-click during a search to move every matching item to the state the clicked item is about to take, either all allowed or all forbidden. The hover tooltip should say how many items that would affect, and holding shift should light them up first. Without a search, clicking stays exactly as it is.

Today a left click on an item in the grid does one thing. If the client may edit the shared setting, it reads the stored POUR_ITEMS entries, passes them through PourItems.toggled for that one item, writes the result back through change, and plays the button click sound. The search field already filters shown down to the items whose registry id or display name contains the query. Allowed items come first, in registry order. That makes the search a natural way to pick out a group of items, but nothing acts on the group. Changing it still takes one click per item.

The need comes from how the setting is used. Pourable items tend to come in families, such as the buckets of one mod or every potion-like bottle. The query that finds them all is usually one word. I want the screen to turn that query into a single action. The rule I settle on is that shift-clicking an item while a search is active makes every match take the state the clicked item moves to. Shift-clicking a forbidden item allows every forbidden match. Shift-clicking an allowed item forbids every allowed match. The clicked item itself always flips, just as it would on a plain click, so shift only widens the click and never gives it a different meaning.

I tie this to an active search on purpose. With an empty query, shown holds every item in the registry except air. A shift-click there would allow or forbid everything at once. Allowing everything is never what anyone wants, and forbidding everything is already close to what the reset button and a few clicks can do. So when the field is blank or only spaces, shift-click falls back to the normal single toggle. A small helper, searching, checks the same trimmed value that refilter uses, so the two always agree on whether a filter is in force.

For the work itself I follow the comment that already stands on the single toggle: the change starts from the stored setting, not from what is shown, so a filtered view does not drop entries. The bulk change copies BloodMarksConfig.get(BloodMarksConfig.POUR_ITEMS) into a fresh ArrayList. It then folds PourItems.toggled over each match whose allowed state differs from the target, and writes the result once through change. Copying into an ArrayList of strings means the local variable type works whether the config hands back a plain list of strings or a wildcard list. The result of toggled already goes straight into change today, so it fits the same local. Because change is called once, the shared setting gets one write for the whole batch, not one per item.

The one bulk step I considered and dropped is building the list directly, by adding or removing ids myself. That would copy what toggled already knows about the entry format. A single click and a shift-click could then drift apart in how they write entries. Folding toggled keeps one definition of flipping an item. The cost is a copy per flipped item, and that is cheap for the few dozen items a real query matches.

Deciding which items move needs the current allowed state, which the screen already reads as PourItems.table(). A helper, followers, takes the clicked item and that table. The target is the opposite of the clicked item's state. The helper returns every item in shown whose state differs from that target. By construction this always includes the clicked item. The same list serves three uses: the click, the count in the tooltip, and the preview. So what the tooltip promises, what is lit, and what the click does cannot disagree.

As an example, say a query matches five items, two allowed and three forbidden. Today a shift-click on one of the forbidden ones allows only that one, and the count line goes up by one. With the new behaviour, the same shift-click allows all three forbidden matches in one write, and the two already allowed stay as they are. A shift-click on one of the two allowed items forbids both of them, and the three forbidden ones are not touched. If the field is empty, either click behaves exactly as today.

Discoverability matters, because a modifier nobody knows about is no feature. When the client may edit, a search is active and the hovered item would carry more than itself along, the tooltip gains a dark grey line under the existing allowed or forbidden line. It says whether a shift-click would allow or forbid all of those matches and how many there are. When only the hovered item would move, the line is left out, since a shift-click would do nothing a plain click does not.

The new line needs text, and the keys live in a language file outside this class. I add a small hint helper that uses Component.translatableWithFallback under the same bloodmarks.pour prefix as text. Until the keys are translated, players see readable English instead of a raw key. I give it its own name instead of overloading text with an extra String parameter. An overload would let a call such as text("leaves", "x") quietly pick the wrong version.

The preview works in renderItems. Besides the hovered item, the loop already draws a slot highlight. While shift is held, and only then, every item in the followers set gets the same highlight, so the reach of the click is visible before it happens. I put followers into a HashSet once per frame so the per-slot check stays cheap. When shift is up, or there is no hovered item, no search or no edit right, the set is empty and the loop draws exactly what it draws today.

When the client may not edit, nothing new appears. The click branch is already guarded by editable, and both the preview and the tooltip line check editable too. Someone who cannot change the setting sees no promise of an action they cannot take. The read-only tooltip text from forbidden_here stays as it is.

One behaviour stays deliberately the same: the order of shown is not rebuilt after a click. Today a single toggle leaves the item where it stands until the next refilter, and the pool behind it shows its new state. A bulk change does the same, so the grid does not jump under the cursor after a shift-click. Rebuilding the order would also move the items the player is looking at, which is a worse surprise with many items than with one.

The class comment says clicking toggles an item. It gains a sentence about the shift-click during a search, so that comment stays true. The sound is played once for the whole click, just as before.

A test should pin down a few things. With a query that matches a mix of allowed and forbidden items, a shift-click on a forbidden match allows every match and leaves the allowed ones untouched. The mirror case with an allowed match forbids every match. With an empty or blank query, a shift-click changes exactly one item. Without the right to edit, a shift-click changes nothing. Entries for items outside the filter should survive a bulk change, which shows the change started from the stored setting and not from the visible list.

@@ -6,9 +6,11 @@
 import dev.pridaria.flow.util.PourItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
@@ -30,7 +32,8 @@
 /**
  * Screen for choosing which items may be poured. Every item is shown in a scrollable grid,
  * with the allowed ones listed first; clicking an item toggles it when this client may edit
- * the shared setting.
+ * the shared setting. While a search is active, a shift-click moves every matching item to the
+ * state the clicked item moves to, so a whole family can be allowed or forbidden at once.
  */
 public final class PourItemsScreen extends Screen implements BloodStyled {
 	/** The size of one slot. */
@@ -238,6 +241,41 @@
 		SharedSettings.change(BloodMarksConfig.POUR_ITEMS, entries);
 	}
 
+	/** A line under the same keys as text, readable in English while no translation exists. */
+	private static MutableComponent hint(String key, String fallback, Object... args) {
+		return Component.translatableWithFallback("bloodmarks.pour." + key, fallback, args);
+	}
+
+	/**
+	 * Whether a search narrows the list; only then does a shift-click act on every match, since
+	 * with no query it would reach every item there is.
+	 */
+	private boolean searching() {
+		return this.search != null && !this.search.getValue().trim().isEmpty();
+	}
+
+	/**
+	 * The shown items whose state differs from the one a click on the given item sets. The
+	 * clicked item is always among them, as a click always flips it.
+	 */
+	private List<Item> followers(Item clicked, Map<Item, Item> honoured) {
+		boolean allow = !honoured.containsKey(clicked);
+		ArrayList<Item> out = new ArrayList<>();
+		for (Item item : this.shown)
+			if (honoured.containsKey(item) != allow) out.add(item);
+		return out;
+	}
+
+	/** Moves every shown item to the state the clicked item moves to, in one write. */
+	private void changeShown(Item clicked) {
+		// As with a single toggle, the change starts from the stored setting, so entries outside
+		// the filter are kept.
+		List<String> entries = new ArrayList<>(BloodMarksConfig.get(BloodMarksConfig.POUR_ITEMS));
+		for (Item item : followers(clicked, PourItems.table()))
+			entries = PourItems.toggled(entries, item);
+		change(entries);
+	}
+
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		// The widgets get the click first, so typing in the field and the buttons keep working
@@ -257,9 +295,14 @@
 
 		Item item = at(mouseX, mouseY);
 		if (item != null && button == 0 && editable) {
-			// The toggle starts from the stored setting rather than from what is shown, so a
-			// filtered view does not drop entries.
-			change(PourItems.toggled(BloodMarksConfig.get(BloodMarksConfig.POUR_ITEMS), item));
+			if (Screen.hasShiftDown() && searching()) {
+				// A shift-click during a search carries every match along with the clicked item.
+				changeShown(item);
+			} else {
+				// The toggle starts from the stored setting rather than from what is shown, so a
+				// filtered view does not drop entries.
+				change(PourItems.toggled(BloodMarksConfig.get(BloodMarksConfig.POUR_ITEMS), item));
+			}
 			this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
 			return true;
 		}
@@ -317,6 +360,11 @@
 		Map<Item, Item> honoured = PourItems.table();
 		int grid = gridLeft();
 		Item under = at(mouseX, mouseY);
+		// The items a shift-click on the hovered one would move; empty when it would not act.
+		List<Item> reach = under != null && editable && searching() ? followers(under, honoured) : List.of();
+		// While shift is held they are all lit, so the reach of the click is seen before it is
+		// made.
+		Set<Item> preview = Screen.hasShiftDown() ? new HashSet<>(reach) : Set.of();
 
 		for (int row = 0; row < this.rows; row++)
 			for (int col = 0; col < this.columns; col++) {
@@ -330,7 +378,7 @@
 				if (honoured.containsKey(item))
 					BloodWidgets.pool(graphics, BuiltInRegistries.ITEM.getKey(item).hashCode(), x, y);
 				graphics.renderItem(new ItemStack(item), x, y);
-				if (item == under) AbstractContainerScreen.renderSlotHighlight(graphics, x, y, 0);
+				if (item == under || preview.contains(item)) AbstractContainerScreen.renderSlotHighlight(graphics, x, y, 0);
 			}
 
 		boolean usable = maxScroll() > 0;
@@ -348,6 +396,11 @@
 			Item scrap = honoured.containsKey(under) ? honoured.get(under) : PourItems.leftover(under);
 			tip.add((scrap == Items.AIR ? text("used_up") : text("leaves", scrap.getDescription())).withStyle(ChatFormatting.GRAY));
 			tip.add(honoured.containsKey(under) ? text("allowed").withStyle(ChatFormatting.RED) : text(editable ? "forbidden" : "forbidden_here").withStyle(ChatFormatting.DARK_GRAY));
+			// The shift-click is offered only when it would do more than a plain click.
+			if (reach.size() > 1)
+				tip.add((honoured.containsKey(under)
+						? hint("shift_forbid", "Shift-click to forbid all %s matches", reach.size())
+						: hint("shift_allow", "Shift-click to allow all %s matches", reach.size())).withStyle(ChatFormatting.DARK_GRAY));
 			graphics.renderComponentTooltip(this.font, tip, mouseX, mouseY);
 		}
 	}
